Viewed and consumed events can report lengths that were never measured. contentViewed sends _max_length even when the total is zero or negative, while contentConsumed leaves it out. contentConsumed lets an infinite total through, and both send a negative played length as it is; a NaN consumed length also goes out. Such numbers distort any watch-time figure built on them.

A length that isn't known should be missing from the event, including a viewed total under one whole second. The event must still be tracked, a played length of 0 must still be sent, and usable lengths must keep their present values and number types.

Two factories report media lengths, and they disagree about what to do when a length is not known. contentConsumed has a rule for the total: it writes _max_length only when totalMediaLengthInSeconds is above 0. contentViewed has no such rule. It converts both of its lengths to seconds and chains them straight into the event, whatever they are.

The consequence is easiest to see with a stream whose duration the player has not worked out yet. Calling contentViewed with a total of 0, a view length of 90500 and TimeUnit.MILLISECONDS gives an event with _max_length 0 and _view_length 90 today. That claims the media is zero seconds long and that somebody watched 90 seconds of it. With a total of -1 and TimeUnit.SECONDS it claims a length of -1. What I want in both cases is an event that carries the view length and says nothing about the total.

The rule in contentConsumed is also incomplete. The comparison with 0 stops negative totals and NaN, because any ordered comparison with NaN is false, but positive infinity is above 0 and goes through. The consumed length has no check at all. With a total of 120.0 and a consumed length of NaN, the event today holds 120.0 and NaN; under the new rule it holds 120.0 alone. With an infinite total and a consumed length of 12.5 it holds both now, and only 12.5 afterwards.

NaN and infinity are worse than merely wrong numbers. The event is probably turned into JSON somewhere after track hands the map on, and JSON has no way to write either of them. Depending on how that step treats them, the damage could reach the whole event rather than one property. I don't need to settle that here, since neither value tells anyone anything about how long something played.

I considered rejecting bad lengths with an exception, as one might for a wrong argument. That is the wrong response for these values. An unknown duration is a normal state for a player, not a programming mistake, and contentConsumed already accepts a total of 0 quietly. The on-demand and recorded-stream recorders and the stream analytics manager pass in their own measured values for the maximum and the watch time, so an exception could surface in the middle of playback over a mere analytics detail.

Clamping to 0 is the other tempting choice, and I reject it too. A played length of 0 is a real statement: the item was opened and nothing was consumed. Turning a negative or NaN value into 0 would make a failed measurement look the same as that. Leaving the property out keeps the two apart, and it extends what contentConsumed already does for a missing total.

So there are two slightly different questions, and I want each answered in one place. A total is known when it is above 0 and not infinite. A played length is known when it is 0 or more and not infinite. The difference at 0 is deliberate, because media of zero length makes no sense while zero playback does. Two small private predicates taking a double serve both factories; a long argument widens without changing its sign, so contentViewed can use them as well.

I keep the boxing out of those predicates on purpose. contentViewed puts whole seconds as long values into the event, and contentConsumed puts doubles. A shared helper that took a double and also stored it would turn 90 into 90.0 in viewed events, and whatever reads these events may care about that. With the predicates only answering yes or no, each factory still passes its own variable to property and the number types stay as they are.

Truncation needs some care in contentViewed. A total of 900 milliseconds converts to 0 seconds, so checking the raw value would let a _max_length of 0 back in. I therefore check the total after conversion, which means a clip shorter than one second has no total in its viewed event. That is a small loss, but rounding up instead would change a conversion that the factory documents as truncating, and 0 is precisely the number I want to stop sending.

The view length needs the opposite. TimeUnit truncates towards zero, so -500 milliseconds becomes 0 seconds, and a check on the converted number would accept it as a real measurement of nothing watched. Checking the value as the caller gave it avoids that. A view length of 500 milliseconds is valid and still goes out as 0, as it does now. Because the two checks look at different values, each deserves a comment saying why; otherwise the next reader is likely to make them match.

A null timeUnit currently fails in the conversion, and I don't want that to depend on whether the lengths happen to be usable. Converting both values unconditionally, before deciding which ones to add, keeps it failing every time. The checks on the item and the extra properties run earlier and need no change.

There is one interplay with the extra properties. The event starts from a copy of them, so if a caller supplies its own _max_length and the argument is unknown, the caller's value remains. That is already the case in contentConsumed when its total is 0 or less. I think it is right: a caller who supplies that key by hand has said something specific, and removing it would be a surprise. It is now possible in contentViewed and for the played lengths too, so the documentation should say so. The item's entries are still written on top of everything in track.

The comment in contentConsumed that says the consumed length is always sent becomes false and has to be corrected, while its point about 0 still holds. I also want the rule stated at the top of the class, beside the length keys and on the two full factories, because a consumer of these events must now expect any length to be absent. For checking infinity I use Double.isInfinite together with the comparison instead of Double.isFinite, as the latter only arrived in later Android API levels and the minimum level would have to be checked.

Tests should capture the map that reaches the tracker. For contentViewed they should pin 90 as a long for 90500 milliseconds, a missing _max_length for totals of 0, -1 and 900 milliseconds, a view length of 0 that is sent, and a view length of -500 milliseconds that is not. For contentConsumed they should cover NaN and both infinities in each argument, a consumed length of 0.0 that is kept, and an ordinary pair of doubles arriving unchanged. One more case should make both lengths unknown and confirm that the event is still tracked with the item's entries and the extras.

@@ -5,6 +5,10 @@
  * properties through property, and calls track. track then adds the SpecificRequiredItem's entries
  * to the same map and passes the name and map to NorriZa.track. The factories return nothing, so
  * each event is built and sent in a single call.
+ *
+ * The lengths in the viewed and consumed events are added only when they are known. An unknown
+ * length is left out, never sent as a negative, NaN or infinite number, and the event itself is
+ * tracked all the same.
  */
 package norriza.sdk;
 
@@ -25,6 +29,8 @@
     private static final String EVENT_CONTENT_RATED = "_content_rated";
     private static final String EVENT_CONTENT_CONSUMED = "_content_consumed";
 
+    // The three length keys hold seconds. Any of them can be absent from an event, which means that
+    // the length was not known; see isKnownTotalLength and isKnownPlayedLength.
     private static final String MAX_LENGTH = "_max_length";
     private static final String VIEW_LENGTH = "_view_length";
     private static final String RATING = "_rating";
@@ -71,12 +77,46 @@
         norriZa.track(eventName, properties);
     }
 
+    /**
+     * Tells whether a total media length can be reported. Media of length 0 does not exist, so 0
+     * counts as unknown, like a negative placeholder. NaN fails the comparison, and infinity is
+     * ruled out separately because it would pass it.
+     */
+    private static boolean isKnownTotalLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * Tells whether a viewed or consumed length can be reported. Unlike a total, 0 is a real
+     * measurement here: the content was opened and nothing of it was played.
+     */
+    private static boolean isKnownPlayedLength(double length) {
+        return length >= 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * Same as the overload with extra properties, with none given. Unknown lengths are left out in
+     * the same way.
+     */
     public static void contentViewed(@NonNull SpecificRequiredItem specificRequiredItem, long totalMediaLength, long viewLength, TimeUnit timeUnit) {
         // Collections.emptyMap is immutable; the copy made in the full overload is what lets
         // property write into the map.
         contentViewed(specificRequiredItem, totalMediaLength, viewLength, timeUnit, Collections.emptyMap());
     }
 
+    /**
+     * Tracks that the content was viewed. Both lengths are sent as whole seconds.
+     *
+     * <p>A length that is not known is left out, and the event is still tracked with everything
+     * else it carries. A value that extraProperties holds under the same key then stays.
+     *
+     * @param specificRequiredItem the content that was viewed
+     * @param totalMediaLength     full length of the media; left out when it comes to less than one
+     *                             whole second, so 0 or a negative value can stand for unknown
+     * @param viewLength           length that was viewed; 0 is sent, a negative value is left out
+     * @param timeUnit             unit of both lengths, required even when neither is known
+     * @param extraProperties      further properties of the event
+     */
     public static void contentViewed(@NonNull SpecificRequiredItem specificRequiredItem, long totalMediaLength, long viewLength, TimeUnit timeUnit, @NonNull Map<String, Object> extraProperties) {
         // All checks run before the event is built.
         Preconditions.checkNotNull(specificRequiredItem);
@@ -85,10 +125,25 @@
         NorriZa norriza = Preconditions.checkNotNull(NorriZa.getInstance());
 
         // Both lengths become whole seconds, truncated: 90500 with TimeUnit.MILLISECONDS gives 90.
-        new InterestTreeEvent(EVENT_CONTENT_VIEWED, specificRequiredItem, new HashMap<>(extraProperties), norriza)
-                .property(MAX_LENGTH, TimeUnit.SECONDS.convert(totalMediaLength, timeUnit))
-                .property(VIEW_LENGTH, TimeUnit.SECONDS.convert(viewLength, timeUnit))
-                .track();
+        // They are converted even when unknown, so a null timeUnit fails on every call.
+        long totalMediaLengthInSeconds = TimeUnit.SECONDS.convert(totalMediaLength, timeUnit);
+        long viewLengthInSeconds = TimeUnit.SECONDS.convert(viewLength, timeUnit);
+
+        InterestTreeEvent viewedEvent = new InterestTreeEvent(EVENT_CONTENT_VIEWED, specificRequiredItem, new HashMap<>(extraProperties), norriza);
+
+        // Checked after the conversion: a total of 900 milliseconds truncates to 0 seconds, and a
+        // _max_length of 0 must not be sent.
+        if (isKnownTotalLength(totalMediaLengthInSeconds)) {
+            viewedEvent.property(MAX_LENGTH, totalMediaLengthInSeconds);
+        }
+
+        // Checked as given: -500 milliseconds also truncates to 0 seconds, which would pass for a
+        // real measurement.
+        if (isKnownPlayedLength(viewLength)) {
+            viewedEvent.property(VIEW_LENGTH, viewLengthInSeconds);
+        }
+
+        viewedEvent.track();
     }
 
     public static void contentBookmarked(@NonNull SpecificRequiredItem specificRequiredItem) {
@@ -151,6 +206,19 @@
         contentConsumed(specificRequiredItem, totalMediaLengthInSeconds, consumedLengthInSeconds, Collections.emptyMap());
     }
 
+    /**
+     * Tracks that the content was consumed. Both lengths are sent as the given seconds.
+     *
+     * <p>A length that is not known is left out, and the event is still tracked with everything
+     * else it carries. A value that extraProperties holds under the same key then stays.
+     *
+     * @param specificRequiredItem      the content that was consumed
+     * @param totalMediaLengthInSeconds full length of the media; left out when it is 0, negative,
+     *                                  NaN or infinite
+     * @param consumedLengthInSeconds   length that was consumed; 0 is sent, a negative, NaN or
+     *                                  infinite value is left out
+     * @param extraProperties           further properties of the event
+     */
     public static void contentConsumed(@NonNull SpecificRequiredItem specificRequiredItem, double totalMediaLengthInSeconds, double consumedLengthInSeconds, @NonNull Map<String, Object> extraProperties) {
         Preconditions.checkNotNull(specificRequiredItem);
         Preconditions.checkNotNull(extraProperties);
@@ -158,12 +226,15 @@
 
         // Unlike contentViewed, the lengths are kept as the given double seconds, with no unit
         // conversion or truncation.
-        InterestTreeEvent consumedEvent = new InterestTreeEvent(EVENT_CONTENT_CONSUMED, specificRequiredItem, new HashMap<>(extraProperties), norriza)
-                .property(CONSUMED_LENGTH, consumedLengthInSeconds);
-
-        // A total of 0 or less leaves _max_length out of the event, while the consumed length is
-        // always sent, even when it is 0.
-        if (totalMediaLengthInSeconds > 0) {
+        InterestTreeEvent consumedEvent = new InterestTreeEvent(EVENT_CONTENT_CONSUMED, specificRequiredItem, new HashMap<>(extraProperties), norriza);
+
+        // A consumed length of 0 is sent; only a negative, NaN or infinite one is left out.
+        if (isKnownPlayedLength(consumedLengthInSeconds)) {
+            consumedEvent.property(CONSUMED_LENGTH, consumedLengthInSeconds);
+        }
+
+        // A total of 0 is left out as well, since it stands for media of unknown length.
+        if (isKnownTotalLength(totalMediaLengthInSeconds)) {
             consumedEvent.property(MAX_LENGTH, totalMediaLengthInSeconds);
         }
 
